Calling start() on the poll loop only sets the stop flag. A loop blocked in its wait keeps sleeping for the rest of its interval, which is at least 1100 ms and can be the whole connection timeout. It may then still deliver alarms or close connections before it exits. Stopping should end the loop promptly and do no further work.

Today start() just assigns stopped = true. The loop in setProgress checks that flag only at the top of each pass. In between, it waits on wakeLock for sleepTime. Every wait is floored at 1000 and then has 100 added, and when the loop is not active the wait can stretch to ConnectionManager.timeout. Nothing wakes the thread on stop. The wait runs to the end, then the pass goes on to scan pendingAlarms, call deliver on due alarms and possibly call owner.closeAll, and only then does the while condition see the flag. A stop that lands just before the thread takes wakeLock is no better: the wait is still entered in full.

The loop already has a way to be woken. Waiting on wakeLock with a timeout, and reading wakeRequested under that same lock, is exactly how a wake avoids being lost. So the natural fix is for start() to set stopped while holding wakeLock and call notifyAll. Inside the synchronized block, the loop should skip the wait when stopped is already set and should break out right after the wait if it is set. I considered reusing wakeRequested to stop the loop. That would make the pass treat the stop as a wake: it would reset lastWake and sleepUntil, still deliver alarms, and then exit. That is the extra work the task wants gone. Checking stopped under the lock also makes the flag change visible to the waiting thread without touching the field declaration.

The break sits inside the synchronized block, inside the try, inside the while. That is legal and releases the monitor on exit. isFinished still just returns stopped, so it reports true as soon as start() returns. A test should call start() while the loop is mid-wait with a long timeout and check that the setProgress thread ends within a short bound. It should also check that no queued alarm is delivered after the stop.

For example, take an idle loop whose sleepTime works out to ConnectionManager.timeout + 100. With the present lines, start() partway through the wait leaves the thread asleep for the remainder and then runs the rest of that pass. With the new lines, notifyAll returns it from the wait at once and it leaves the loop before touching pendingAlarms. If start() comes before the wait, the present code still sleeps at least 1100 ms, while the new code skips the wait entirely.

@@ -18,9 +18,12 @@
     }
 
     public final void start() {
-        // Sets the stop flag. The setProgress loop exits at its next check, and isFinished then
-        // reports true.
-        stopped = true;
+        // Sets the stop flag and wakes a waiting setProgress loop, which then exits without
+        // delivering further alarms or closing connections. isFinished then reports true.
+        synchronized (wakeLock) {
+            stopped = true;
+            wakeLock.notifyAll();
+        }
     }
 
     public final boolean isFinished() {
@@ -108,12 +111,16 @@
                 boolean wake;
                 synchronized (wakeLock) {
                     // The flag is read under wakeLock, so a wake set before waiting is not lost.
-                    // It is cleared once consumed.
-                    if (!wakeRequested) {
+                    // It is cleared once consumed. A stop requested before or during the wait
+                    // ends the loop at once.
+                    if (!wakeRequested && !stopped) {
                         if (sleepTime > 0) // don't wait for 0 or negative sleep time
                         {
                             wakeLock.wait(sleepTime);
                         }
+                    }
+                    if (stopped) {
+                        break;
                     }
 
                     wake = wakeRequested;
